The splash screen's timing logic in IndexPage is hard to follow. onCreate builds one anonymous Runnable that builds a second anonymous Runnable. The frame-duration sum sits in the middle of that, and the whole play-then-open-menu sequence is buried three levels deep in onCreate. Please restructure it so that onCreate only schedules the splash, and the steps can be read on their own: replay the animation, work out how long one pass lasts, then open MenuPage.

Nothing visible may change:
- the animation still starts 500 ms after onCreate;
- a running animation is still restarted from the first frame;
- MenuPage still opens after exactly one pass;
- the splash still finishes itself.

Today the whole splash sequence lives inside a single handler.postDelayed call at the end of onCreate. The outer anonymous Runnable does several jobs after the 500 ms delay. It stops animaition if isRunning() reports true, then calls start(). It adds up getDuration(i) over every frame into a local duration. Finally it posts a second anonymous Runnable with that delay. The inner one builds an Intent for MenuPage, starts it and calls IndexPage.this.finish(). That is two layers of anonymous classes, with the frame loop wedged between them. The loop's inner line even mixes spaces into the tab indentation. The explanatory comments are scattered through the nesting.

None of this is wrong, but the shape hides the fact that there are three plain steps. Each step only needs animaition, handler and the activity itself. Nothing captured from onCreate's locals is needed, because animaition is already a field. That means the runnables do not have to be closures built inside onCreate. They can be ordinary members of the activity.

I am turning the two runnables into private final fields, openMenu and playAnimation. The frame-duration sum becomes a small private method, getAnimationDuration, that returns the total. playAnimation keeps the stop-if-running check and the start() call exactly as they are. It then posts openMenu with getAnimationDuration(). onCreate shrinks to setting up the view and the meta-data as before, followed by a single handler.postDelayed(playAnimation, 500).

I considered keeping the runnables as local final variables inside onCreate. That would flatten the nesting, but onCreate would still be the longest method in the class, and the reader would still have to scroll past the sequencing to see the layout setup. I also thought about replacing the manual frame sum with a callback from the drawable. That would change when MenuPage opens, and the task says the timing must stay as it is, so the sum stays. It just moves into its own method.

Field order matters a little for Java's forward-reference rules. I declare openMenu before playAnimation, so the simple name openMenu is already declared when playAnimation's initializer is written. Both references sit inside anonymous class methods, so the rule would not bite anyway, but the order also reads naturally.

handler is declared above both fields and is initialised first. The runnables only touch handler, animaition and the activity when run() executes. By then onCreate has assigned animaition from imageView.getBackground(), exactly as before. Both fields are private and new, so nothing outside the class can depend on them. handler, animaition and imageView keep their names and package-private visibility.

The arithmetic does not change. Take the case in the existing comment: 8 frames of 125 ms. Under the present lines, duration is 1000 after the loop, and MenuPage opens 500 + 1000 = 1500 ms after onCreate. Under the new lines, getAnimationDuration() returns 1000, playAnimation posts openMenu with 1000, and the total is again 1500 ms. For a background with 3 frames of 200 ms, both versions give 600 ms and open the menu at 1100 ms. For a drawable with zero frames, the loop body never runs in either version. The duration is 0 and openMenu is posted with no extra delay right after start().

The order of calls inside the first step is also unchanged: stop if running, then start, then compute the duration, then post. So getDuration is still read after start(), just as it is now. The meta-data try block above is left untouched. It still runs first, and it still only logs a missing or short APPSTORE_ID. The back-key handling is also untouched.

Comments move with the code they describe. The "Runs 500 ms after onCreate" explanation goes onto playAnimation. The frame-duration example goes onto getAnimationDuration, still stating that 8 frames of 125 ms give 1000 ms and about 1.5 s overall. The Chinese inline comment stays on the isRunning check. No comment becomes false: the 500 is still passed at the single scheduling call.

The tests build the activity through Robolectric's buildActivity(IndexPage.class).setup(), so they drive onCreate directly. After this restructuring, onCreate still posts exactly one delayed runnable with 500 ms, so the main looper sees the same queue. A test should pin down two things. First, once the looper is idled past 500 ms plus the summed frame durations, the next started activity is MenuPage and the splash is finishing. Second, the menu has not been started before that point. Those checks hold identically before and after, which is what a pure restructuring should guarantee.

@@ -24,6 +24,27 @@
 	Handler handler=new Handler();
 	AnimationDrawable animaition;
 	ImageView imageView;
+	// Opens MenuPage and finishes the splash once one pass of the animation has ended.
+	private final Runnable openMenu=new Runnable() {
+		@Override
+		public void run() {
+			Intent intent=new Intent(IndexPage.this, MenuPage.class);
+			startActivity(intent);
+			IndexPage.this.finish();
+		}
+	};
+	// Runs 500 ms after onCreate. Stopping a running animation first makes start() replay it
+	// from frame one.
+	private final Runnable playAnimation=new Runnable() {
+		@Override
+		public void run() {
+			if(animaition.isRunning()){//如果在播放动画的时候，则暂停动画
+				animaition.stop();
+			}
+			animaition.start();
+			handler.postDelayed(openMenu, getAnimationDuration());
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,33 +70,7 @@
             }  
 		imageView=(ImageView) findViewById(R.id.imageView1);
 		animaition=(AnimationDrawable) imageView.getBackground();
-		// Runs 500 ms after onCreate. Stopping a running animation first makes start() replay it
-		// from frame one.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(animaition.isRunning()){//如果在播放动画的时候，则暂停动画
-					animaition.stop();
-				}
-				
-				animaition.start();
-				// One pass lasts the sum of all frame durations. For example, 8 frames of 125 ms
-				// give 1000 ms, so MenuPage opens about 1.5 s after onCreate.
-				int duration=0;
-				for (int i= 0; i < animaition.getNumberOfFrames(); i++) {
-        			duration+=animaition.getDuration(i);
-				}
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent=new Intent(IndexPage.this, MenuPage.class);
-						startActivity(intent);
-						IndexPage.this.finish();
-					}
-				}, duration);
-			}
-		}, 500);
+		handler.postDelayed(playAnimation, 500);
 		
 		
 	}
@@ -96,4 +91,14 @@
 	    Ku6Log.d("IndexPage", "onBackPressed");
 	    super.onBackPressed();
 	}
+	
+	// One pass lasts the sum of all frame durations. For example, 8 frames of 125 ms
+	// give 1000 ms, so MenuPage opens about 1.5 s after onCreate.
+	private int getAnimationDuration() {
+		int duration=0;
+		for (int i= 0; i < animaition.getNumberOfFrames(); i++) {
+			duration+=animaition.getDuration(i);
+		}
+		return duration;
+	}
 }
